Malformed old-form "das" paths, such as "table:/p1" or "src:/p1/ds1/t1", can make the lookup fail with an index exception. Paths that lack a kind or stop after the project id should resolve to nothing, like other unresolvable old paths, because stale stored paths must not break callers.

parseOldPath slices the path before it knows that the slice bounds make sense. projectIdEnd is the result of a search for the next slash after separatorEnd, and it goes straight into subSequence as the end bound. The checks on the later segments, dataSourceEnd == -1 and the one on nameStart, come after that. The kind has a similar problem further down: it is cut from elementTypeStart to separatorIdx, and nothing checks that the first is not past the second. Every other failure here returns null, so throwing on these two shapes looks like an oversight.

Take "table:/p1". separatorIdx is 5, separatorEnd is 7 and projectIdEnd is -1, so subSequence(7, -1) throws. With the new check the method returns null. Now take "src:/p1/ds1/t1". The prefix's colon is also the separator's colon, so separatorIdx is 3 while elementTypeStart is 4. If the project and data source both resolve, subSequence(4, 3) throws at the kind lookup; if either does not, the result is already null. That makes the failure depend on what happens to be open. After the change this path gives null in both situations.

I want to find all the positions first, check them, and only then cut the strings. Catching the index exception around the body would also hide unrelated faults from the lookups in between, so I prefer explicit checks. Once projectIdEnd is known to be a real slash, nameStart, the last slash, cannot lie before it. Equality therefore means there is no further slash, which is exactly what dataSourceEnd tested, so that variable can go. "table:/p1/t1" has both at 9 and still yields null.

Well-formed paths keep their result: "table:/p1/ds1/t1" has projectIdEnd 9 and nameStart 13, passes both checks and is cut at the same places as now. A data source id containing slashes is also unaffected, since the name still starts after the last slash. Tests should pin null for "table:/p1", and null for "src:/p1/ds1/t1" with a project and data source that do resolve, because otherwise the second case passes even today. A valid path with and without the "src:" prefix should be checked alongside them.

@@ -140,14 +140,17 @@
     int separatorEnd = separatorIdx + PROTOCOL_SEPARATOR.length();
     boolean source = StringUtil.startsWith(path, SRC_PREFIX);
     int elementTypeStart = source ? SRC_PREFIX.length() : 0;
+    // In "src:/p1/ds1/t1" the prefix and the separator share one colon, so the path has no kind.
+    if (elementTypeStart > separatorIdx) return null;
     int projectIdEnd = StringUtil.indexOf(path, '/', separatorEnd);
-    String projectId = path.subSequence(separatorEnd, projectIdEnd).toString();
-    int dataSourceEnd = StringUtil.indexOf(path, '/', projectIdEnd + 1);
-    if (dataSourceEnd == -1) return null;
     // The name is the segment after the last slash, and the data source id is everything between
     // the project id and that slash, so the id may contain slashes.
     int nameStart = StringUtil.lastIndexOf(path, '/', 0, path.length());
-    if (nameStart == -1 || nameStart <= projectIdEnd) return null;
+    // The project id must be followed by a slash, and the name must come after a later one.
+    // "table:/p1" fails the first condition and "table:/p1/t1" the second.
+    if (projectIdEnd == -1 || nameStart == projectIdEnd) return null;
+    String kindName = path.subSequence(elementTypeStart, separatorIdx).toString();
+    String projectId = path.subSequence(separatorEnd, projectIdEnd).toString();
     String name = unescapeSlash(path.subSequence(nameStart + 1, path.length()).toString());
     String dataSourceId = path.subSequence(projectIdEnd + 1, nameStart).toString();
     Project project = getDatabaseFileSystem().getProject(projectId);
@@ -155,7 +158,7 @@
     DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceId);
     if (dataSource == null) return null;
     MetaModel meta = DbImplUtilCore.getMetaModel(dataSource);
-    ObjectKind kind = meta.findKind(path.subSequence(elementTypeStart, separatorIdx).toString());
+    ObjectKind kind = meta.findKind(kindName);
     if (kind == null) return null;
     // Only the first object path that matches the name and kind is used.
     ObjectPath objectPath = ObjectPaths.getObjectPaths(meta, name, kind).first();
